The scheme dot is placed a quarter of the row height from the top, not relative to the selection circle. In cells much taller than wide, the selected day's white dot lands outside the filled circle and probably disappears. The dot is also drawn without anti-aliasing, so it looks jagged.

onDrawScheme draws the dot at a y of mItemHeight / 4, and onDrawSelected centres the circle at mItemHeight / 2. That puts the dot mItemHeight / 4 above the centre. The circle's radius comes from onPreviewHook as Math.min(mItemWidth, mItemHeight) / 14 * 5, so it follows the smaller side of the cell. The dot's offset follows the height only. When the cell is roughly square or wider than tall, the offset is smaller than the radius and the white dot sits on the circle. When the cell is much taller than wide, it does not. Take a 100 × 200 px cell. The radius is 100 / 14 * 5 = 35 and the dot is 50 px above the centre, which is outside the circle. A white dot off the circle is probably invisible on the row background. Separately, mPointPaint never gets setAntiAlias(true), unlike the other paints set up in the constructor, so a dot of only a few pixels renders with stair-stepped edges.

I will tie the dot's position to the circle: it goes mRadius * 2 / 3 above the centre. The dot then stays inside the selected circle whatever the cell's proportions, and it still clears the number drawn at the centre. For a square cell it stays close to where it is now. For the 100 × 200 cell the offset becomes 70 / 3 = 23, so the dot sits at y 77. That is 23 px from the centre, and even with a 3 px dot radius it stays within the radius of 35. For a 120 px square cell the radius is 40: today the dot is at y 30, and with this change it is at 60 − 26 = 34. Keeping the quarter-height rule and just shrinking it would still break for some aspect ratio, because it ignores the width.

The today ring's radius is 1 dp less than mRadius, so an accent dot on an unselected today also stays inside the ring. A test should confirm, for tall, square and wide cells, that the dot's centre plus mPointRadius stays within mRadius of the circle centre. I will also give mPointPaint anti-aliasing and an explicit FILL style in the constructor, as the other paints have.

@@ -52,6 +52,9 @@
 
         /*scheme point*/
         mPointRadius = dipToPx(context, 2f);
+        // The dot is only a few pixels wide, so it needs anti-aliasing like the other shapes.
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
 
         // The inherited text paints start non-bold. onDrawText sets the flag again before drawing
         // each cell.
@@ -85,8 +88,13 @@
         } else {
             mPointPaint.setColor(ContextCompat.getColor(mContext, R.color.common_colorAccent));
         }
-        // The dot sits a quarter of the row height below the top, above the number.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 4, mPointRadius, mPointPaint);
+        // The dot sits above the number, two thirds of the circle radius above the centre. Tying
+        // it to mRadius rather than to the row height keeps the white dot on the selected day's
+        // circle even in cells much taller than wide, where a quarter of the row height would
+        // fall outside the circle.
+        int cy = mItemHeight / 2;
+        int dotY = cy - mRadius * 2 / 3;
+        canvas.drawCircle(x + mItemWidth / 2, dotY, mPointRadius, mPointPaint);
     }
 
     @Override
